The profile screen can be edited and submitted before the saved details have loaded. When the load reply comes late, it silently replaces whatever the user has typed. While an update is in flight, nothing stops the same update from being sent again.

The update also gives no feedback except on a network failure. A successful save is never confirmed, and a non-200 reply or a rejected status just closes the dialog. A name made only of spaces is accepted, and so is an empty mobile number.

The screen should stay consistent and always tell the user how an update ended.

Today onCreate looks up the views, wires the back arrow and the update button, and then calls getUserDetails. That call sends the saved mobile number through update_profile. On a 200 reply with status "1" and a data object, it writes the returned phone and username into inputMobile and inputName. Between those two moments the fields and the button are fully usable. The comment inside the load callback admits the consequence: if the reply arrives after the user has started typing, setText overwrites what was typed. On a slow network that is easy to hit, and the user loses their input without any sign of it.

The update path has a related gap. After validation passes, the click handler shows the progress dialog and enqueues the request, but it leaves the button enabled. The dialog is the only thing covering the button. Whether it really blocks touches, and whether back can dismiss it early, depends on how TransparentProgressDialog is set up, which probably lives elsewhere and still has to be checked. Once the dialog is gone, the same update can be sent a second time while the first is still pending.

The outcome reporting is uneven. In the update callback, a 200 with status "1" saves the returned phone and the "logged" marker, then only dismisses the dialog. A 200 with any other status dismisses the dialog. A non-200 code also only dismisses it. Only onFailure shows a toast. So the user who taps update gets no confirmation when it works. They get the same silent result when the server refuses the change, and those two cases look identical on screen.

Validation is weaker than its comment implies. The name is checked with equalsIgnoreCase against "Name" and against the empty string. The comment itself notes that a name made only of spaces passes both checks. The mobile number is not checked at all, even though the saved preference and the next load both depend on it. For example, with "   " in the name field and a number in the mobile field, neither check matches, and the request goes out with username "   ". With the mobile field cleared, the request goes out with an empty phone.

I want one consistent form state covering both requests. I will add a small setFormEnabled method that turns inputName, inputMobile and updateButton on or off together. onCreate calls it with false right after the views are found, so the form starts disabled. The load callback enables it at the end of onResponse, whatever the code or status, and onFailure enables it too. Because the fields are disabled while the load is pending, the setText calls can no longer overwrite typed text, and I will rewrite that comment to say so. Enabling in every branch matters. If the server answers with a non-"1" status for an unknown or empty number, the user still needs to be able to type details by hand rather than face a locked screen.

I considered showing the progress dialog during the load instead of disabling the fields. That would also stop typing. But the header comment and the getUserDetails Javadoc both say the initial load runs without the dialog, and a full-screen spinner on entry is heavier than the situation needs. Disabling the fields is enough to remove the race, and the back arrow stays usable. clickBack is deliberately not part of setFormEnabled, so the user can always leave.

For the update, the click handler disables the form right after dialog.show(). Every exit from the callback then goes through a new finishUpdate method. It dismisses the dialog if showing, enables the form, and shows a centred short toast with the given text. The success branch passes "Profile updated". The non-"1" status branch and the non-200 branch both pass "Profile could not be updated". onFailure passes t.getMessage(), so the failure text the user sees today stays the same. The toast construction itself moves into showCentredToast, because the update failure, the load failure and the new messages all use the same centred short format. Three copies of that code would drift.

Take a reply with code 500 as a concrete case. Today the dialog closes, and nothing else happens; the button was never disabled. With the new code the dialog closes, the fields and button are enabled again, and "Profile could not be updated" appears in the centre. For a 200 with status "1" and a data object, the preferences get the same two puts and the same apply as before. Then the user sees "Profile updated".

In the update onFailure, the current order is toast first, then dismiss. finishUpdate dismisses first and then shows the toast. Both happen in the same callback on the main thread, so the user sees the same result. The Log.d line before it stays as it is. The load onFailure keeps its Log.d and its centred toast of t.getMessage(), and now also enables the form.

Validation moves to trimmed values. The handler reads the name and the mobile text once, trims both, and runs the existing "Name" and empty checks against the trimmed name, with the same "Enter Name" toast. It then adds a check that the trimmed mobile is not empty, with an "Enter Mobile Number" toast. The request is built from the trimmed strings, so surrounding spaces are no longer sent to the server. I keep the checks as equalsIgnoreCase chains in the file's own style rather than rewriting them. The fcm token is still set to an empty string, and the phone still comes from the edit field rather than from userMobile, as the existing comment describes. I will not add a format rule for the number. The server decides what a valid phone looks like, and a digits-only rule could reject numbers it accepts today.

Trimming changes some edge cases, and I accept those changes on purpose. A name of "  name  " used to pass, because the untrimmed text is not equal to "Name". Now it trims to "name" and is rejected like the plain word. A name with a trailing space, such as "Asha ", is now sent as "Asha". The saved-preferences format does not change: the keys "user_mobile" and "logged" are written with the same values, from the same server data, in the same single apply.

The header comment and the getUserDetails Javadoc describe behaviour that is changing, so both need rewriting. The header has to mention that the form is disabled until the load finishes and that the button checks the trimmed name and the mobile number. It also has to say that every update outcome is reported and re-enables the form. The Javadoc has to say the form is enabled once the call completes, whatever the reply. The comment about the dialog appearing only after validation is extended to cover a rejected number and the disabled form.

A test of this screen should pin down several things. The fields and button are disabled right after onCreate and enabled after the load reply, both for a status "1" reply with data and for a non-200 reply. A whitespace-only name and an empty mobile each produce their toast and send nothing. Between a valid tap and the update reply, the button is disabled. Each of the three reply shapes, success, rejected status and non-200, ends with the dialog dismissed, the form enabled and the matching toast. A success reply still writes the returned phone and "logged" to the preferences file.

The activity is opened by plain Intents from the home and more fragments. Nothing about how it is started changes, so those callers are unaffected. No public name changes either: PREFS_NAME, the fields and onBackPressed keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change their name and mobile number. In onCreate it reads the saved
- * mobile number from the preferences file and calls getUserDetails, which sends that number
- * through update_profile and fills both fields from the reply. The update button first checks the
- * name. It then sends the entered phone and name through the same call, and on a success reply
- * stores the returned phone and a "logged" marker in the preferences. The progress dialog covers
- * only the update request; the initial load runs without it.
+ * mobile number from the preferences file, disables the form and calls getUserDetails, which sends
+ * that number through update_profile, fills both fields from the reply and then enables the form.
+ * The update button first checks the trimmed name and the trimmed mobile number. It then disables
+ * the form and sends the trimmed phone and name through the same call, and on a success reply
+ * stores the returned phone and a "logged" marker in the preferences. Every outcome of the update
+ * is reported with a centred toast and enables the form again. The progress dialog covers only the
+ * update request; the initial load runs without it.
  */
 package com.quadelor.Activities;
 
@@ -71,6 +73,9 @@
         inputName = findViewById(R.id.input_name);
         updateButton = findViewById(R.id.update_button);
         clickBack = findViewById(R.id.click_back);
+        // The form stays disabled until getUserDetails has its reply, so the loaded values cannot
+        // overwrite anything the user types and no update is sent before they arrive.
+        setFormEnabled(false);
 
         clickBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,24 +86,32 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both values are trimmed first, so surrounding spaces are neither checked nor sent.
+                String enteredName = inputName.getText().toString().trim();
+                String enteredMobile = inputMobile.getText().toString().trim();
                 // The name is rejected if it equals "Name" in any case (for example "NAME" or
-                // "name") or is empty; a name made only of spaces passes both checks.
-                if(inputName.getText().toString().equalsIgnoreCase("Name")){
+                // "name") or is empty after trimming, which also rejects a name made only of
+                // spaces. The mobile number is rejected if it is empty after trimming.
+                if(enteredName.equalsIgnoreCase("Name")){
                     Toast.makeText(UpdateProfileActivity.this,"Enter Name",Toast.LENGTH_SHORT).show();
-                }else if(inputName.getText().toString().equalsIgnoreCase("")){
+                }else if(enteredName.equalsIgnoreCase("")){
                     Toast.makeText(UpdateProfileActivity.this,"Enter Name",Toast.LENGTH_SHORT).show();
+                }else if(enteredMobile.equalsIgnoreCase("")){
+                    Toast.makeText(UpdateProfileActivity.this,"Enter Mobile Number",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The dialog appears only after validation passes, so a rejected name never
-                    // leaves it on screen.
+                    // The dialog appears only after validation passes, so a rejected name or number
+                    // never leaves it on screen. The form is disabled until the reply arrives, so
+                    // the same update cannot be sent twice.
                     dialog.show();
+                    setFormEnabled(false);
                     UpdateProfileValue updateProfileValue = new UpdateProfileValue();
                     // The request also carries an FCM token field set to an empty string,
                     // alongside the entered phone and name.
                     updateProfileValue.setFcm_token("");
                     // The phone is taken from the edit field, not from the saved userMobile, so an
                     // edited number is what gets sent.
-                    updateProfileValue.setPhone(inputMobile.getText().toString());
-                    updateProfileValue.setUsername(inputName.getText().toString());
+                    updateProfileValue.setPhone(enteredMobile);
+                    updateProfileValue.setUsername(enteredName);
                     ApiInterface apiInterface =
                             InternalApiClient.createService(ApiInterface.class);
                     Call<UpdateProfileSuccess> call = apiInterface.update_profile(updateProfileValue);
@@ -128,35 +141,24 @@
                                         sharedPreferenceEditor.apply();
                                     }
 
-                                    // The dialog closes whether or not the reply included data.
-                                    if(dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
+                                    // The dialog closes, the form is enabled again and the save is
+                                    // confirmed whether or not the reply included data.
+                                    finishUpdate("Profile updated");
                                 }else{
-                                    if(dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
+                                    finishUpdate("Profile could not be updated");
                                 }
 
                             }else{
-                                if(dialog.isShowing()){
-                                    dialog.dismiss();
-                                }
+                                finishUpdate("Profile could not be updated");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UpdateProfileSuccess> call, Throwable t) {
                             Log.d("152Error", String.valueOf(t.getMessage()));
-                            // The failure text is shown as a centred short toast, and the dialog
-                            // is then closed.
-                            Toast toast = Toast.makeText(UpdateProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            if(dialog.isShowing()){
-                                dialog.dismiss();
-                            }
+                            // The dialog is closed, the form is enabled again and the failure text
+                            // is shown as a centred short toast.
+                            finishUpdate(t.getMessage());
                         }
                     });
                 }
@@ -171,8 +173,10 @@
 
     /**
      * Builds a request with only the phone set and sends it through update_profile. On a 200 reply
-     * with status "1" and a data object, it fills both fields from the reply. Other replies change
-     * nothing and show nothing, and this call runs without the progress dialog.
+     * with status "1" and a data object, it fills both fields from the reply. Other replies leave
+     * the fields as they are and show nothing. Whatever the outcome, the form is enabled once the
+     * call completes, so a failed load does not lock the screen. This call runs without the
+     * progress dialog.
      */
     private void getUserDetails(){
         UpdateProfileValue updateProfileValue = new UpdateProfileValue();
@@ -192,24 +196,58 @@
                         updateProfileSuccessData = response.body().getUpdateProfileSuccessData();
 
                         if(updateProfileSuccessData!=null){
-                            // If the reply arrives after the user has started typing, these calls
-                            // overwrite what was typed.
+                            // The form is still disabled here, so these calls cannot overwrite
+                            // anything the user typed.
                             inputMobile.setText(updateProfileSuccessData.getPhone());
                             inputName.setText(updateProfileSuccessData.getUsername());
                         }
                     }
                 }
+                // The form is enabled whether or not the reply carried data, so the user can still
+                // enter details by hand when none were loaded.
+                setFormEnabled(true);
             }
 
             @Override
             public void onFailure(Call<UpdateProfileSuccess> call, Throwable t) {
                 Log.d("152Error", String.valueOf(t.getMessage()));
-                // Only a failed call is reported to the user, as a centred short toast.
-                Toast toast = Toast.makeText(UpdateProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Only a failed call is reported to the user, as a centred short toast, and the
+                // form is enabled so the user can still fill it in by hand.
+                showCentredToast(t.getMessage());
+                setFormEnabled(true);
             }
         });
+    }
+
+    /**
+     * Turns the name field, the mobile field and the update button on or off together. The back
+     * arrow is left alone so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled){
+        inputName.setEnabled(enabled);
+        inputMobile.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an update request: closes the progress dialog if it is showing, enables the form again
+     * and reports the outcome with the given text as a centred short toast.
+     */
+    private void finishUpdate(String message){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        setFormEnabled(true);
+        showCentredToast(message);
+    }
+
+    /**
+     * Shows the given text as a short toast in the centre of the screen.
+     */
+    private void showCentredToast(String message){
+        Toast toast = Toast.makeText(UpdateProfileActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
